The code that passes a site refresh record between Android components spells out its byte encoding again at every field. The presence marker for a nullable number or date, and the true/false byte, are repeated in full on the writing side and again, in a different form, on the reading side. A slip in one copy silently shifts every later field. Each kind of value should have its encoding stated once, with writing and reading side by side. Parcels must keep exactly the same contents and order, and callers should notice no difference.

I start from what the parcel code does today. When the record is written, code, completedOn, createdOn and updatedOn each get their own if/else block. A null writes the byte 0x00 and nothing more. A value writes 0x01, followed by an int for code or a long from getTime for a date. The two booleans are written as a single byte, 0x01 or 0x00, with the conditional and the cast written out each time.

The constructor undoes this with its own spelling of the same rules. The four nullable fields compare readByte with 0x00 and choose between null and a further read, while the two booleans test readByte for being different from 0x00. So one convention appears as four if/else blocks and two conditionals on the writing side, and as four ternaries and two comparisons on the reading side. Nothing except a reader's care ties them together.

I find no present error in these lines, and I do not want to claim one. Each write has a read that matches it. The weakness is how easily that could stop being true. A parcel carries no field names here, so a reader that consumes one value too few or too many does not fail at that spot. It carries on from the wrong position and fills the following fields with whatever lies there. The header comment already warns about exactly that.

Two things have to agree for the record to survive the trip: the order of the fields, and the encoding of each single value. The order really is a property of the whole record and has to be stated in both methods. The encoding is not. A nullable date is written the same way three times, and there is no reason for a person adding a fourth to compose a flag byte, a cast and a branch by hand.

So I want one small pair of private static methods for each kind of value: a plain flag, a nullable Integer and a nullable Date. Each writer sits directly above its reader, so a person can check that they agree without scrolling between two long methods. The constructor and writeToParcel then become close to plain lists of fields, and comparing their order turns into a simple line-by-line check.

The presence marker and the boolean byte follow the same rule already, with 0x00 for no and 0x01 for yes. I therefore let the nullable pairs use the flag pair instead of repeating the byte once more. That leaves one place which knows what the byte values are. I keep the Integer and Date pairs separate, because they carry different payloads, and a generic version would need callbacks that cost more to read than they save.

The platform offers shortcuts that I considered and rejected. writeValue accepts a null and a boxed Integer, but it puts its own type marker in the parcel, which changes the contents. writeSerializable for the dates would change them too, and it is heavier. Parcel also has a writeBoolean in newer Android releases, but I would have to check the lowest release this program supports, and its encoding is not the byte used here. Staying with writeByte, writeInt and writeLong avoids all of those questions.

Take a record with code 7, completedOn null and createdOn at 1000 milliseconds. After clientId, the present lines write the byte 0x01, the int 7, the byte 0x00, the byte 0x01 and the long 1000. With the new lines, writeNullableInteger writes 0x01 and 7, the first writeNullableDate writes only 0x00, and the second writes 0x01 and 1000. It is the same sequence of calls on the parcel with the same arguments, so the old reader and the new one both rebuild 7, null and a Date of 1000.

The reading side needs a closer look, because the present code states the test in two opposite forms. For the nullable fields, 0x00 means null and anything else means a value follows. For the booleans, anything other than 0x00 means true. If the byte happened to be 2, the present code reads a following value in the first case and yields true in the second. readFlag returns true for 2, so both outcomes stay as they are; comparing with 0x01 would have been a quiet change.

Boxing deserves a thought as well. readNullableInteger returns a conditional with an int on one side and null on the other. Java types that expression as Integer, so the null branch is returned as null and is never unboxed. The present ternary relies on the same rule with its branches the other way round. On the writing side, the value is unboxed for writeInt only inside the non-null branch, so a null code cannot cause an exception there.

Dates keep their present behaviour, including its limits. Only the result of getTime travels, so a subclass of Date comes back as a plain Date. A date at the epoch has the value 0 in its long, but its flag is 0x01, so it stays distinct from a missing date. Times before the epoch are negative longs and pass through untouched. I move the remark about subclasses to the date writer, since that is where the conversion will now happen.

I leave the strings, the long account id and the nested parcelable values alone. Strings already carry their own null through writeString, as the comment beside clientId says, and a primitive long needs no marker. writeParcelable and readParcelable deal with null themselves. Wrapping any of them would add a layer without removing a repeated rule. The header comment does need rewording, because it should tell the next person that the encodings live in the helpers while the field order is still stated twice.

The new methods are private and static. They depend only on the parcel and the value given to them, not on the half-built object, which matters because the constructor calls the readers before all fields are set. Nothing is added to what other classes can call, and the signatures of the protected constructor and writeToParcel stay as they stand. I expect any code that passes this record around to need no adjustment.

A test should pin down the contents as well as the round trip, since a round trip alone would still pass if both sides drifted together. I would write one record with every nullable field set and one with all of them null, then read each parcel by hand, checking the flags and payloads in order. A second check should rebuild both through CREATOR and compare them with equals. Mixed cases, such as only createdOn present, are worth including, because they are the ones where a misplaced flag shifts the later fields.

@@ -4,7 +4,10 @@
  * cover all fifteen fields, and toString prints them in declaration order. The Parcel constructor
  * reads fields back in exactly the order writeToParcel writes them. A one-byte presence flag comes
  * before each nullable Integer or Date, and nested objects and enums go through writeParcelable.
- * The two methods must be changed together, or every field after the first mismatch is misread.
+ * The bytes of flags, nullable Integers and nullable Dates are laid out only by the paired private
+ * write and read helpers that follow writeToParcel. The order of the fields is still stated twice,
+ * so the constructor and writeToParcel must be changed together, or every field after the first
+ * mismatch is misread.
  */
 package com.evletix.model.wealth.wi.mint;
 
@@ -244,15 +247,12 @@
 	 */
 	protected SiteRefreshDetail(Parcel in) {
 		clientId = in.readString();
-		// A flag byte of 0 means the value was null and no int follows; any other byte means an
-		// int comes next.
-		code = in.readByte() == 0x00 ? null : in.readInt();
-		completedOn = in.readByte() == 0x00 ? null : new Date(in.readLong());
-		createdOn = in.readByte() == 0x00 ? null : new Date(in.readLong());
+		code = readNullableInteger(in);
+		completedOn = readNullableDate(in);
+		createdOn = readNullableDate(in);
 		error = in.readString();
-		// Any non-zero byte reads as true, matching the 0x01 written for true.
-		messageAvailable = in.readByte() != 0x00;
-		mfaRequired = in.readByte() != 0x00;
+		messageAvailable = readFlag(in);
+		mfaRequired = readFlag(in);
 		mfaResponse = in.readString();
 		// The class loader lets readParcelable find the nested type's CREATOR; a null written by
 		// writeParcelable reads back as null.
@@ -264,7 +264,7 @@
 		siteAccountId = in.readLong();
 		siteRefreshAction = (SiteRefreshActionEnum) in.readParcelable(SiteRefreshActionEnum.class.getClassLoader());
 		siteRefreshStatus = (SiteRefreshStatusEnum) in.readParcelable(SiteRefreshStatusEnum.class.getClassLoader());
-		updatedOn = in.readByte() == 0x00 ? null : new Date(in.readLong());
+		updatedOn = readNullableDate(in);
 	}
 
 	@Override
@@ -272,31 +272,12 @@
 		// writeString accepts null, and readString returns null for it, so string fields need no
 		// flag byte.
 		dest.writeString(clientId);
-		// For example, code = null writes the single byte 0x00; code = 7 writes 0x01 followed by
-		// the int 7.
-		if (code == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeInt(code);
-		}
-		if (completedOn == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			// Dates travel as epoch milliseconds from getTime, so any Date subclass comes back as
-			// a plain Date.
-			dest.writeLong(completedOn.getTime());
-		}
-		if (createdOn == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(createdOn.getTime());
-		}
+		writeNullableInteger(dest, code);
+		writeNullableDate(dest, completedOn);
+		writeNullableDate(dest, createdOn);
 		dest.writeString(error);
-		dest.writeByte((byte) (messageAvailable ? 0x01 : 0x00));
-		dest.writeByte((byte) (mfaRequired ? 0x01 : 0x00));
+		writeFlag(dest, messageAvailable);
+		writeFlag(dest, mfaRequired);
 		dest.writeString(mfaResponse);
 		// flags is passed through so nested objects see the same write context as this one.
 		dest.writeParcelable(mfaResponseDTO, flags);
@@ -305,12 +286,61 @@
 		dest.writeLong(siteAccountId);
 		dest.writeParcelable(siteRefreshAction, flags);
 		dest.writeParcelable(siteRefreshStatus, flags);
-		if (updatedOn == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeLong(updatedOn.getTime());
-		}
+		writeNullableDate(dest, updatedOn);
+	}
+
+	/**
+	 * Writes one byte, 0x01 for true and 0x00 for false. It serves both the boolean fields and
+	 * the presence flag in front of nullable values; readFlag is its counterpart.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte((byte) (flag ? 0x01 : 0x00));
+	}
+
+	/**
+	 * Reads the byte written by writeFlag. Any non-zero byte reads as true, not only the 0x01
+	 * that writeFlag produces.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0x00;
+	}
+
+	/**
+	 * Writes a presence flag and then, only for a non-null value, the int itself. For example,
+	 * null writes the single byte 0x00; 7 writes 0x01 followed by the int 7.
+	 */
+	private static void writeNullableInteger(Parcel dest, Integer value) {
+		writeFlag(dest, value != null);
+		if (value != null) {
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads what writeNullableInteger wrote. A false flag means the value was null and no int
+	 * follows, so nothing more is consumed from the parcel.
+	 */
+	private static Integer readNullableInteger(Parcel in) {
+		return readFlag(in) ? in.readInt() : null;
+	}
+
+	/**
+	 * Writes a presence flag and then, only for a non-null value, the date. Dates travel as epoch
+	 * milliseconds from getTime, so any Date subclass comes back as a plain Date.
+	 */
+	private static void writeNullableDate(Parcel dest, Date value) {
+		writeFlag(dest, value != null);
+		if (value != null) {
+			dest.writeLong(value.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeNullableDate wrote. A false flag means the date was null and no long
+	 * follows; a date at the epoch has a true flag and the long 0, so the two stay distinct.
+	 */
+	private static Date readNullableDate(Parcel in) {
+		return readFlag(in) ? new Date(in.readLong()) : null;
 	}
 
 	@Override
